A caller that cancels the future from a session lock request has that request withdrawn from the server. A caller that stops waiting in another way, such as completing the future with a timeout exception, does not, so the request stays pending for a lock nobody wants. Any pending request whose caller has given up should be withdrawn, while requests that simply fail should not trigger a withdrawal.

The future handed back for a lock request belongs to the caller, who can finish it in several ways: cancel it, complete it exceptionally when a deadline passes, or complete it with some value. The hook on that future sends a `SessionLockRequestCancellation` only when `future.isCancelled()` is true. Every other way of giving up leaves the request standing. If a grant arrives later, `future.complete(lock)` returns false and the lock is unlocked at once. That cleans up, but only after the lock has been granted to a session that no longer wants it, probably delaying whoever is next in line.

I can't just widen the condition to any exceptional completion. The acquire callback itself calls `future.completeExceptionally(e)` when the command fails, and the hook would then try to cancel a request that has already finished. Checking for `TimeoutException` would separate some cases, but it depends on which exception the caller picks, and the same type could also come from the command. What really matters is who finished the future first, so I record when the acquire command has finished, in an `AtomicBoolean` local to the call. If the future completes while that flag is still false, only the caller can have done it.

Take a request for the lock "orders" with request id 0, where the caller runs `future.completeExceptionally(new TimeoutException())` before any answer. Today `isCancelled()` is false, so nothing is sent and request 0 stays pending. With the flag, `answered` is false and a cancellation for "orders" and 0 goes out. If instead the acquire command fails, the callback sets `answered` before passing the error on, so the hook sees true and sends nothing, which is also today's result for an ordinary error. An explicit cancel while the request is pending still sends its cancellation.

The order matters: the flag has to be set before the callback completes the future, because completing it can run the hook straight away. A grant can still cross with the caller giving up. If the hook reads the flag first, the cancellation is sent and the later grant is unlocked by the existing branch. If the flag is set first and the caller then gets in ahead of `complete`, no cancellation is sent, which is right because the request has been answered, and the unlock still happens. One other difference follows: if the command itself fails with a `CancellationException`, the future reports itself cancelled and a cancellation is sent today; it no longer will be, since there is nothing left to withdraw.

The comments that speak only of cancelling need to cover every way of giving up. Tests should pin down that a timeout before the answer sends exactly one cancellation with the right name and request id, that cancelling a pending request still does the same, that a failed acquire and a normal grant send none, and that a grant arriving after a timeout is unlocked.

@@ -153,17 +153,26 @@
 
         final CompletableFuture<SessionLock> future = new WaitProtectedCompletableFuture<>();
 
+        // Set when the acquire command finishes, with a lock or with an error. If the future
+        // completes before that, the caller has given up waiting.
+        final AtomicBoolean answered = new AtomicBoolean();
+
         acquireLock.sendCommand(
             new SessionLockRequest(lockName, requestId, scope)).whenComplete(
                 (acquisition, e) -> {
+                    // Must be set before the future is completed below, since completing it may
+                    // immediately run the action that reads this flag.
+                    answered.set(true);
+
                     if (acquisition != null) {
                         final SessionLock lock =
                             handleAcquisistion(lockName, acquisition);
 
-                        // complete returns false only if the caller already cancelled the future;
-                        // the server-granted lock is then released at once.
+                        // complete returns false only if the caller already completed the future,
+                        // whether by cancelling it, timing it out or otherwise; the server-granted
+                        // lock is then released at once.
                         if (!future.complete(lock)) {
-                            // The future was cancelled, immediately unlock
+                            // The caller has given up, immediately unlock
                             lock.unlock();
                         }
                     }
@@ -172,11 +181,12 @@
                     }
                 });
 
-        // Cancelling sends a cancellation for this requestId. It may race with a grant, which the
+        // Giving up on a pending request, by cancelling the future or completing it in any other
+        // way, sends a cancellation for this requestId. It may race with a grant, which the
         // unlock above then handles.
         future.whenComplete((lock, e) -> {
-            // The future was cancelled, cancel the lock request
-            if (future.isCancelled()) {
+            // The caller completed the future, cancel the lock request
+            if (!answered.get()) {
                 cancelLockRequest.sendCommand(new SessionLockRequestCancellation(
                     lockName,
                     requestId));
